The post screen forgets what it shows for a chosen poster. When its view is rebuilt, for example after a rotation, the static poster thumbnail, the edit icon and the animated preview are gone, although the choice itself can still be held and posted. The preview also keeps its player running while the screen is hidden behind an editor. Bring back the thumbnail, icon and preview whenever the matching choice is still held. Free the player while the screen is hidden, and start the preview again from the beginning of its segment on return. A choice that is no longer held must not reappear.

The poster previews on this screen are drawn only at the moment a result arrives. The static callback makes `ivEdit` visible and goes on to handle the returned picture, and `initPlayerView` builds the animated preview from the start, duration and custom flag it is given. Nothing in the fragment remembers those arguments or the picture string once the calls return.

That matters as soon as the view is rebuilt. `onDestroyView` stops the controller, releases the player and detaches it from `playerAnimated`, which is right for the old view. The next view, however, has no code path that fills it again. The end of `onViewCreated` only sets the visibility of the poster and cover sections from the remote flag, so the user sees an empty section.

The choice itself probably survives, because the view model is shared with the host activity and outlives the view. The screen and the state it would post therefore disagree, and the natural reaction is to pick the poster again. I want the screen to show what is held.

The second half of the problem is in the same few methods. `onResume` and `onPause` are empty overrides, so the preview player and its controller stay alive while another activity covers this one. The animated poster editor very likely plays video itself, so keeping a muted player and a running range controller behind it wastes a decoder for something nobody can see.

Both halves have the same solution: remember what the preview was built from, and rebuild it when the screen is in front and no player exists. I keep a `PosterSegment` with the start, the duration and the custom flag, and a string for the static picture. `initPlayerView` is the best place to record the segment, because every call passes through it with exactly the values a later call needs.

I considered reading the segment back from `viewModel.animatedPoster` instead. It would avoid a second copy, but it holds the times as doubles inside a model built for posting, whereas `initPlayerView` takes floats. The picture string for a video frame has no equivalent there at all. Keeping both records in the fragment lets me save them together in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreate` rather than in `onViewCreated` also means that a fragment saved again before its view exists does not lose them.

Take a segment of the source video that starts at 2.5 seconds and lasts 3. Today `initPlayerView` plays 2500 to 5500, and after a rotation the new view has no preview. With the new code the bundle carries 2.5, 3 and false, `onResume` finds a segment but no player, and `initPlayerView(2.5f, 3f, false)` gives the same 2500 to 5500 range in the new view.

The static side needs one distinction. A frame taken from the video leaves the cover path cleared and keeps only its time, while an outside image is expected to sit in `videoCoverImagePath`. With a picture string of `/cache/frame.jpg`, a null cover path and a start time of 4, the new code loads the string as it is. With `content://media/42` as both the picture and the cover path, it parses the string as a URI first. In either case `ivEdit` becomes visible again.

Process death is the case that could go wrong. The saved bundle comes back then, but the view model starts fresh, so restoring blindly would show a poster that will not be posted. The static restore therefore requires `viewState` to agree with the remembered picture, and the animated restore requires a non-null `animatedPoster`. A custom poster additionally needs its `url`, since the custom branch of `initPlayerView` reads it. The frame check relies on `startTime` being null in a fresh `viewState`, which is probably so but still has to be checked.

I release in `onStop` and rebuild in `onResume`, and the pair is deliberately asymmetric. Releasing in `onPause` would blank the preview whenever a dialog or a second window takes focus while the screen is still visible. Rebuilding in `onStart` would be too early, because an activity result is delivered between start and resume. A new poster would then be set up right after the old one had been rebuilt for nothing. With `onResume`, the callback has already created the new player, and the null check on `player` skips the restore.

That null check only works if a released player is also forgotten. The current teardown leaves `player` and `videoController` pointing at released objects, so I move it into `releasePreview`, which stops the controller first, then releases the player, detaches the view and clears both fields. `initPlayerView`, `onStop` and `onDestroyView` all use it. A second call in a row finds nulls and does nothing harmful.

The visible change in ordinary use is that a preview starts again from the beginning of its segment when the user returns, instead of continuing wherever the loop happened to be. For a short muted loop that is a fair price for freeing the player. `player` and `videoController` stay public with the same types and can already be null, and `initPlayerView` keeps its signature.

One dependency lies outside this fragment. `VideoPostActivity` puts the fragment in place with `replace` and `newInstance()`. If it does so on every creation, and not only on the first, the new instance has no saved state and a rotation still starts with an empty preview. That has to be checked in the activity. The release and rebuild around the editors work either way, because the fragment instance stays the same there.

A test should recreate the host activity with a segment chosen and assert that a player exists after resume and `flPlayerContainer` is visible. A second should move the fragment to the created state and back, and check that `player` is null in between and set afterwards. For the static poster I would pin down the frame and the outside image, plus a recreation with a fresh view model, where neither the thumbnail nor the edit icon may be brought back.

@@ -64,10 +64,23 @@
 
     /**
      * The preview player and its play-range controller are kept so they can be stopped and
-     * released when a new poster replaces them or when the view is destroyed.
+     * released when a new poster replaces them, when the screen is hidden or when the view is
+     * destroyed. Both are null while no preview is running.
      */
     var player: VideoPlayerOfExoPlayer? = null
     var videoController: VideoPlayTimeController? = null
+
+    /**
+     * The picture last returned by the static poster editor: a frame of the video or an outside
+     * image. viewState tells which of the two it is.
+     */
+    private var staticPosterPicture: String? = null
+
+    /**
+     * What the animated preview was last built from, so it can be built again for a new view or
+     * after the screen was hidden.
+     */
+    private var posterSegment: PosterSegment? = null
 
     private val videoOverlayEditLauncher = registerForActivityResult(
         VideoOverlayDetailActivity.VideoOverlayDetailContracts()
@@ -84,6 +97,8 @@
     ) { intent ->
         if (intent != null) {
             binding.ivEdit.visibility = View.VISIBLE
+            // Remembered for both kinds of picture, so a recreated view can show it again.
+            staticPosterPicture = intent.getStringExtra("video_picture")
             // The presence of "video_time" tells a frame picked from the video apart from an
             // outside image: a frame keeps only its time (duration 0), so the cover path and
             // imageInfo are cleared.
@@ -223,6 +238,22 @@
     val progressAlertDialog by lazy {
         ProgressAlertDialog(requireActivity()).apply {
             setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the values are saved again even when this
+        // fragment is recreated without a view.
+        savedInstanceState?.let { state ->
+            staticPosterPicture = state.getString(KEY_STATIC_PICTURE)
+            if (state.containsKey(KEY_SEGMENT_START)) {
+                posterSegment = PosterSegment(
+                    state.getFloat(KEY_SEGMENT_START),
+                    state.getFloat(KEY_SEGMENT_DURATION),
+                    state.getBoolean(KEY_SEGMENT_CUSTOM)
+                )
+            }
         }
     }
 
@@ -367,18 +398,21 @@
         binding.llPosterContainer.setVisible(flagPoster)
         binding.llCover.setVisible(!flagPoster)
         binding.dividerCover.setVisible(!flagPoster)
+
+        // The animated preview follows in onResume, once any pending editor result has arrived.
+        restoreStaticPoster()
     }
 
     /**
      * Plays the chosen poster segment muted from start to start + duration, with both multiplied
      * by 1000 for the controller. For example, start 2.5 and duration 3 give a range of 2500 to
-     * 5500.
+     * 5500. The arguments are remembered, so the same preview can be built again later.
      */
     fun initPlayerView(start: Float, duration: Float, custom: Boolean = false) {
         Log.d("setPlayTimeRange", "initPlayerView: init:")
+        posterSegment = PosterSegment(start, duration, custom)
         // A poster edited again replaces the preview: the earlier controller and player go first.
-        videoController?.stop()
-        player?.releasePlayer()
+        releasePreview()
         val playerOfExoPlayer = VideoPlayerOfExoPlayer(binding.playerAnimated)
         if (custom) {
             val url = viewModel.animatedPoster?.url
@@ -401,22 +435,76 @@
         binding.flPlayerContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the static poster again in a new view. The picture is only used while viewState still
+     * holds the matching choice; after the process was killed the view model starts empty, and an
+     * old picture would then show a poster that is not going to be posted.
+     */
+    private fun restoreStaticPoster() {
+        val picture = staticPosterPicture ?: return
+        val state = viewModel.viewState.value
+        when {
+            // an outside image is held by its path
+            state.videoCoverImagePath == picture ->
+                binding.ivStatic.loadRadius(Uri.parse(picture))
+            // a frame of the video is held by its time only
+            state.videoCoverImagePath == null && state.startTime != null ->
+                binding.ivStatic.loadRadius(picture)
+            else -> return
+        }
+        binding.ivEdit.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the animated preview again when a poster is still chosen but no player is running.
+     */
+    private fun restoreAnimatedPoster() {
+        val segment = posterSegment ?: return
+        val poster = viewModel.animatedPoster
+        if (player != null || poster == null) return
+        // A custom poster is played from its own url.
+        if (segment.custom && poster.url == null) return
+        binding.ivEdit.visibility = View.VISIBLE
+        initPlayerView(segment.start, segment.duration, segment.custom)
+    }
+
+    /**
+     * The controller is stopped before the player is released, and the view is detached from the
+     * player, so nothing drives a released player. Safe to call when no preview is running.
+     */
+    private fun releasePreview() {
+        videoController?.stop()
+        videoController = null
+        player?.releasePlayer()
+        player = null
+        binding.playerAnimated.player = null
+    }
+
     override fun onResume() {
         super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    /**
-     * The controller is stopped before the player is released, and the view is detached from the
-     * player, so nothing drives a released player.
-     */
+        // An editor result is delivered before this point, so a new poster already has its player
+        // and is not built twice.
+        restoreAnimatedPoster()
+    }
+
+    override fun onStop() {
+        // Not in onPause: the screen can still be visible there, behind a dialog for example.
+        releasePreview()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATIC_PICTURE, staticPosterPicture)
+        posterSegment?.let {
+            outState.putFloat(KEY_SEGMENT_START, it.start)
+            outState.putFloat(KEY_SEGMENT_DURATION, it.duration)
+            outState.putBoolean(KEY_SEGMENT_CUSTOM, it.custom)
+        }
+    }
+
     override fun onDestroyView() {
-        videoController?.stop()
-        player?.releasePlayer()
-        binding.playerAnimated.player = null
+        releasePreview()
         super.onDestroyView()
     }
 
@@ -482,6 +570,20 @@
     }
 
     companion object {
+        private const val KEY_STATIC_PICTURE = "static_poster_picture"
+        private const val KEY_SEGMENT_START = "poster_segment_start"
+        private const val KEY_SEGMENT_DURATION = "poster_segment_duration"
+        private const val KEY_SEGMENT_CUSTOM = "poster_segment_custom"
+
         fun newInstance() = VideoPostFragment()
     }
+
+    /**
+     * The arguments of one initPlayerView call, with start and duration in seconds.
+     */
+    private class PosterSegment(
+        val start: Float,
+        val duration: Float,
+        val custom: Boolean
+    )
 }
